When the crash log reaches 100 KB, the handler deletes it outright, both at construction and just before writing a new crash. The comment in the code even admits that earlier crashes are lost. This happens exactly when the app has been crashing a lot, which is when the history is most useful. I'd like an opt-in way to keep the last full log when it rolls over, as a single previous-log file next to the current one. Existing callers that build the handler without arguments should keep today's delete behaviour unchanged.

Right now the size check appears twice. The constructor builds a File for LogSettings.logDir plus "/crashlog" and deletes it if it exists and its length is at least 102400. saveCrashLog repeats the same three lines inside its try block before appending a new entry. In both places the file is simply deleted, so a log that has just reached the limit disappears completely. The next crash starts a fresh file containing only itself. The inline comment in the constructor says this plainly: the file is deleted rather than trimmed, and earlier crashes are lost.

The gap is that there is no middle ground between unbounded growth and losing everything. A single rotation slot solves that. The full file is moved aside to a fixed sibling name, crashlog.old, and any older copy there is replaced. Disk use then stays bounded at roughly twice the limit, and the most recent 100 KB of history survives one rollover. I prefer this to trimming the front of the file. Trimming would mean reading and rewriting up to 100 KB inside an uncaught-exception path. It would also cut entries in the middle, because each entry is a "&"-joined header followed by a multi-line stack trace, and there is no cheap record boundary. A rename is a single cheap filesystem operation.

I make it an option rather than the new default. The only construction site in the program is a plain new CrashHandler() in the log configuration. Whatever else reads or uploads the crash log probably expects only the one file. So the no-argument constructor delegates to a new CrashHandler(boolean keepPreviousLog) with false, and today's behaviour stays exactly as it is. The flag is stored in a final field, which is assigned before the handler registers itself. That order doesn't really matter, but a final field must be set in the constructor anyway.

Because the check exists in two places, I pull it into one private method, rotateCrashLog, and call it from both. Otherwise the backup logic would have to be written twice and would drift. The method returns early unless the file exists and its length is at least 102400, which is the same condition as today. It then tries the backup only when keepPreviousLog is set. In every other case, including a failed move, it falls through to crash.delete(), which is exactly what the old code did. In saveCrashLog the call stays inside the existing try, after the log != null && log.length() < 102400 guard, so a trace that is too big to write still triggers no rotation, as before.

There are some edge cases around the move. File.renameTo onto an existing target is platform-dependent, so I delete crashlog.old first if it exists. If that delete fails, the rename will most likely fail too. The fallback delete then still keeps the current log bounded, so a stuck backup can never make crashlog grow without bound. If the rename succeeds, crashlog no longer exists. The next FileUtil.writeFile call, which is made with what look like create and append flags, probably creates a fresh file. That should be checked, but it is the same situation as right after today's delete.

Here is an example. Say crashlog is exactly 102400 bytes and crashlog.old does not exist. Under the present lines, constructing the handler deletes crashlog, and nothing remains. With the new lines and new CrashHandler(), the result is the same. With new CrashHandler(true), crashlog is renamed to crashlog.old, which keeps all 102400 bytes, and crashlog is absent until the next crash writes a new entry. If the file were 102399 bytes, neither version touches it, because the comparison stays at >= 102400.

A second example: crashlog.old already holds an earlier 100 KB, and crashlog reaches the limit again while a crash is being saved. With the option on, the stale backup is deleted, the current file takes its place, and then the new entry is written to a fresh crashlog. So the newest crash ends up alone in crashlog, and the previous full log sits in crashlog.old.

Some comments need updating. The file header says that constructing the handler deletes the log at 100 KB. That is now only true without the option, so I reword it to describe the move to crashlog.old. The constructor comment about earlier crashes being lost gets qualified in the same way. I add a short javadoc on the new constructor that names the backup file, since users have to know where to look. The log.length() guard and its comment in saveCrashLog stay as they are.

A test should pin down a few things. With the no-argument constructor, an oversized crashlog is deleted and no crashlog.old appears. With true, an oversized crashlog is moved, so its bytes turn up in crashlog.old and the original path no longer exists. A second rotation replaces the old backup instead of failing. A file one byte under the limit is left alone in both modes. It would also be worth checking that an entry written after rotation lands in a fresh crashlog.

@@ -1,7 +1,9 @@
 /*
  * Uncaught-exception handler that appends a stack trace with device and version details to a
  * crashlog file, then passes the exception to the previously installed default handler.
- * Constructing it registers it globally and deletes the crash log once it reaches 100 KB.
+ * Constructing it registers it globally. Once the crash log reaches 100 KB it is deleted, or,
+ * when the handler is built to keep the previous log, moved aside to crashlog.old so the last
+ * full log survives one rotation.
  */
 package com.bokecc.common.crash;
 
@@ -15,17 +17,24 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private Thread.UncaughtExceptionHandler defaultHandler;
+    private final boolean keepPreviousLog;
 
     public CrashHandler() {
+        this(false);
+    }
+
+    /**
+     * @param keepPreviousLog when true, a crash log that has reached 100 KB is moved to
+     *                        crashlog.old (replacing any older copy) instead of being deleted.
+     */
+    public CrashHandler(boolean keepPreviousLog) {
+        this.keepPreviousLog = keepPreviousLog;
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
 
-        File crash = new File(LogSettings.logDir+"/crashlog");
-        // 102400 bytes is 100 KB; the whole file is deleted rather than trimmed, so earlier
-        // crashes are lost.
-        if(crash.exists()&&crash.length()>=102400){
-            crash.delete();
-        }
+        // 102400 bytes is 100 KB; without keepPreviousLog the whole file is deleted rather than
+        // trimmed, so earlier crashes are lost.
+        rotateCrashLog();
     }
 
     private void saveCrashLog(String name, String log) {
@@ -34,10 +43,7 @@
 
             // A null trace or one of 100 KB or more is not written at all.
             if (log != null && log.length() < 102400) {
-                File crash = new File(LogSettings.logDir+"/crashlog");
-                if(crash.exists()&&crash.length()>=102400){
-                    crash.delete();
-                }
+                rotateCrashLog();
 
                 builder.append(DebugLog.getFormattedTime());
                 builder.append("&").append(DebugLog.getDeviceModel());
@@ -57,6 +63,24 @@
         }
     }
 
+    private void rotateCrashLog() {
+        File crash = new File(LogSettings.logDir+"/crashlog");
+        if(!crash.exists()||crash.length()<102400){
+            return;
+        }
+        if(keepPreviousLog){
+            File backup = new File(LogSettings.logDir+"/crashlog.old");
+            if(backup.exists()){
+                backup.delete();
+            }
+            if(crash.renameTo(backup)){
+                return;
+            }
+        }
+        // Either no backup is wanted or the move failed; drop the full log so it stays bounded.
+        crash.delete();
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // Logging and forwarding happen only when a prior default handler existed; otherwise this
